When the device search finds nothing, the log shows almost nothing about why. Every scan result is logged by name only, with no address, signal strength or match result. The 15 s timeout, the single Bluetooth restart, a missing Bluetooth permission, a refused enable or disable, a scan that never started, and a failed list redraw all leave no trace in the log. The "no device found" toast looks the same in all of these cases. The search and restart path should log enough to tell these cases apart from a device log, without changing how the screen behaves.

This screen runs a small state machine spread across three handlers and a thread. `startSearch` clears the list, starts an LE scan and posts `what` 0 on `timerHandler` 15000 ms later. Each matching result reaches `deviceHandler`, which removes every pending timer message and merges the device into `devices` by MAC. If `what` 0 fires first and `isRestart` is still false, the handler stops the scan, calls `mBT.disable()`, clears `isCancel` and posts `what` 1 after 300 ms. Step 1 checks the BLUETOOTH permission and starts `StartBluetoothThread`. That thread waits out TURNING_OFF, calls `mBT.enable()`, polls `isEnabled()` every 200 ms and then calls `startSearch` again. A second timeout gives up and shows `actDiscovery_msg_not_find_device`.

The only logging on this path is the line in `onLeScan`, which prints the device name and nothing else. Several distinct failures end in the same toast or in silence. The permission branch in step 1 shows the "not found" toast even though the real cause is the missing permission. `mBT.startLeScan` returns a boolean that is thrown away, so a scan that never started still looks like a normal 15 s search followed by a timeout. `mBT.disable()` and `mBT.enable()` also return booleans that are ignored. If `enable()` is refused, the do/while in the thread polls forever and nothing in the log shows that it is stuck there. `updateHandler` turns any exception from `closeLoading` or `showDevices` into a toast with only the message text, and nothing goes to the log.

One quieter case is also worth recording. `deviceHandler` calls `timerHandler.removeCallbacksAndMessages(null)` on every result, which cancels a queued restart step as well as the timeout. A result that was queued before `stopSearch` could arrive during the 300 ms gap after `disable()`. It would then cancel step 1 and leave the adapter switched off with no scan running. I am not changing that behaviour here, but the log should say when a result cancels a pending timeout or restart step. I can find that out by asking `timerHandler.hasMessages(0)` and `hasMessages(1)` just before the removal. Those calls only read the queue.

For the log call I use `LogUtils.i(String)`, the one call the file already makes. It keeps the output in the same stream as the existing scan line. I do not reach for other levels or a different logging API whose exact signatures this file does not already rely on. A shared prefix constant, `LOG_PREFIX`, marks every new line so they can be filtered together. Adapter states are logged through a small `stateName` helper that maps the four `BluetoothAdapter.STATE_*` constants to OFF, TURNING_ON, ON and TURNING_OFF. Any other value falls back to `UNKNOWN(n)`, so a raw 10 or 13 never has to be decoded by hand. A `deviceCount` helper returns 0 when `devices` is null. `deviceHandler` already checks for a null list in its loop, so I do not assume it is always set, although `startSearch` calling `devices.clear()` suggests it probably is, and it is probably a List.

In `onLeScan` I compute the name once and work out the match into a local boolean. The condition is unchanged: the name must be non-null, and either type 0 with a name starting with the WL_90 string or type 1 with one starting with the TL_100 string. Short-circuiting still keeps `getString` from running for a null name. The existing line keeps its original prefix and now also prints the address, rssi, `type` and the match result, so it stays true to its comment that every result is logged, matching or not. The message is then sent only when the match holds, exactly as before. Reading the name once also means the logged value and the tested value are the same.

Take an advertisement with no name and rssi -70 while `type` is 0. Today this logs "设备名称:----null" and stops. With the change it logs "设备名称:----null, mac=<address>, rssi=-70, type=0, matched=false". That makes it clear the device was heard but filtered out, rather than never seen. A matching device adds a second line from `deviceHandler` the first time its MAC is merged, with its rssi and the new list size. Repeat sightings are already covered by the scan line, so I do not log them again there.

The timeout branch logs when it fires, with `isRestart`, the device count and the adapter state. On the restart path it keeps the return value of `mBT.disable()` in a local and logs it with the state that follows. On the give-up path it logs that nothing matched after the restart before the existing toast. Step 1 logs the permission result and the adapter state. When the permission is missing, it says that Bluetooth cannot be re-enabled for that reason, and the misleading toast stays exactly as it is.

Take a first search where nothing matches. Today the only output is the scan lines, then 15 s of silence and a restart. With the change, "scan timed out, isRestart=false, devices=0, adapter=ON" appears first. Then "restarting Bluetooth, disable() returned true" appears with whatever state the adapter reports next. The restart step line and the thread's lines follow. A log ending at "enable() returned false" shows at once where the screen hung.

In `StartBluetoothThread` I log the adapter state on entry and measure how long the TURNING_OFF spin lasts with `System.currentTimeMillis()`. After the spin I log that wait time, the state and `isCancel`. When not cancelled, the thread logs the result of `mBT.enable()`. It then counts the polls and elapsed time of the `isEnabled()` loop and logs them just before `startSearch`. When `isCancel` is set, a new else branch logs that the re-enable was skipped. The loops themselves are untouched: the spin keeps its empty body, and the poll loop still sleeps 200 ms per pass. `LogUtils.i` runs from this background thread, which is probably fine since it wraps the platform log.

`startSearch` now keeps the boolean from `startLeScan` and logs it with `type`, `isRestart` and the adapter state before posting the timeout. `stopSearch` logs the state before it stops the scan. `finish` logs that it is cancelling any restart before it sets `isCancel`. I also considered logging in `onDestroy`, but `finish` already marks the end of the screen, and the handler cleanup there has no outcome worth recording.

The `updateHandler` catch logs the exception itself, whose string form carries the class name as well as the message. It does this before the toast it already shows, so a null message no longer hides what failed.

Nothing else changes. No other text or toast differs, and timings stay at 300 ms, 200 ms and 15000 ms. The handlers still send and remove the same messages, and `isRestart` and `isCancel` are set at the same points. The public `startSearch`, `stopSearch` and `finish` keep their signatures, so the way the main screen starts this activity is untouched. The comments in `deviceHandler` and in the thread stay accurate as they stand.

A test should pin down the `stateName` mapping for all four states and for an unknown value. It should also confirm that the match condition in `onLeScan` still accepts and rejects the same names for types 0 and 1 and for a null name. Finally, with a fake adapter whose `enable()` returns false, it should check that the "enable() returned false" line is written before the poll loop begins.

@@ -43,6 +43,7 @@
                 closeLoading();
                 showDevices();
             } catch (Exception e) {
+                LogUtils.i(LOG_PREFIX + "failed to redraw device list: " + e);
                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
@@ -58,13 +59,18 @@
             switch (msg.what) {
             case 0:
                 // Scan timed out: restart Bluetooth once, otherwise give up
+                LogUtils.i(LOG_PREFIX + "scan timed out, isRestart=" + isRestart + ", devices="
+                        + deviceCount() + ", adapter=" + stateName(mBT.getState()));
                 if (!isRestart) {
                     isRestart = true;
                     stopSearch();
-                    mBT.disable();
+                    boolean disabling = mBT.disable();
+                    LogUtils.i(LOG_PREFIX + "restarting Bluetooth, disable() returned " + disabling
+                            + ", adapter=" + stateName(mBT.getState()));
                     isCancel = false;
                     timerHandler.sendEmptyMessageDelayed(1, 300);
                 } else {
+                    LogUtils.i(LOG_PREFIX + "no matching device after restart, giving up");
                     updateHandler.sendEmptyMessage(0);
                     ToastUtils.show(R.string.actDiscovery_msg_not_find_device);
                 }
@@ -74,9 +80,13 @@
                 PackageManager pkm = getPackageManager();
                 boolean has_permission = pkm.checkPermission("android.permission.BLUETOOTH",
                     getPackageName()) == 0;
+                LogUtils.i(LOG_PREFIX + "restart step, BLUETOOTH permission granted="
+                        + has_permission + ", adapter=" + stateName(mBT.getState()));
                 if (has_permission) {
                     new StartBluetoothThread().start();
                 } else {
+                    LogUtils.i(LOG_PREFIX + "cannot re-enable Bluetooth without the BLUETOOTH"
+                            + " permission, reporting no device found");
                     updateHandler.sendEmptyMessage(0);
                     ToastUtils.show(R.string.actDiscovery_msg_not_find_device);
                 }
@@ -95,7 +105,13 @@
         public void handleMessage(Message msg) {
             // Any matching device cancels the pending timeout, and also a queued restart step, so
             // no timer runs after the first result.
+            boolean pendingTimeout = timerHandler.hasMessages(0);
+            boolean pendingRestart = timerHandler.hasMessages(1);
             timerHandler.removeCallbacksAndMessages(null);
+            if (pendingTimeout || pendingRestart) {
+                LogUtils.i(LOG_PREFIX + "result received, cancelled pending timeout="
+                        + pendingTimeout + ", restart step=" + pendingRestart);
+            }
             BluetoothDevice device = (BluetoothDevice) msg.obj;
             closeLoading();
             DeviceItem contain = null;
@@ -113,6 +129,8 @@
                 deviceItem.device = device;
                 deviceItem.rssi = msg.arg1;
                 devices.add(deviceItem);
+                LogUtils.i(LOG_PREFIX + "found " + deviceItem.mac + ", rssi=" + deviceItem.rssi
+                        + ", devices=" + deviceCount());
             } else {
                 contain.rssi = msg.arg1;
             }
@@ -128,19 +146,19 @@
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 
-            // Logs every scan result, matching or not.
-            LogUtils.i("设备名称:----" + device.getName());
-            if (device.getName() != null) {
-                if ((type == 0 && device.getName().startsWith(
-                        getString(R.string.WL_90)))
-                        || (type == 1 && device.getName().startsWith(getString(R.string.TL_100)))) {
-
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = device;
-                    msg.arg1 = rssi;
-                    deviceHandler.sendMessage(msg);
-                }
+            String name = device.getName();
+            boolean matched = name != null
+                    && ((type == 0 && name.startsWith(getString(R.string.WL_90)))
+                            || (type == 1 && name.startsWith(getString(R.string.TL_100))));
+            // Logs every scan result, matching or not, with its address, signal and match result.
+            LogUtils.i("设备名称:----" + name + ", mac=" + device.getAddress() + ", rssi=" + rssi
+                    + ", type=" + type + ", matched=" + matched);
+            if (matched) {
+                Message msg = Message.obtain();
+                msg.what = 0;
+                msg.obj = device;
+                msg.arg1 = rssi;
+                deviceHandler.sendMessage(msg);
             }
         }
     };
@@ -149,23 +167,36 @@
         @Override
         public void run() {
             super.run();
+            LogUtils.i(LOG_PREFIX + "restart thread started, adapter=" + stateName(mBT.getState()));
+            long waitStart = System.currentTimeMillis();
             // Waits while the adapter is turning off (disable() moves it there at once; where the
             // system refuses disable() it stays on), then polls every 200 ms until it reports
             // enabled, then scans again.
             while (!isCancel && mBT.getState() == BluetoothAdapter.STATE_TURNING_OFF) {}
+            LogUtils.i(LOG_PREFIX + "waited " + (System.currentTimeMillis() - waitStart)
+                    + " ms for turning off, adapter=" + stateName(mBT.getState())
+                    + ", isCancel=" + isCancel);
             // If finish ran while waiting, Bluetooth is not switched back on.
             if (!isCancel) {
-                mBT.enable();
+                boolean enabling = mBT.enable();
+                LogUtils.i(LOG_PREFIX + "enable() returned " + enabling);
+                long enableStart = System.currentTimeMillis();
+                int polls = 0;
                 do {
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    polls++;
                 } while (!mBT.isEnabled());
+                LogUtils.i(LOG_PREFIX + "adapter enabled after " + polls + " polls ("
+                        + (System.currentTimeMillis() - enableStart) + " ms), scanning again");
                 // Called from this background thread: it clears devices, starts the LE scan and
                 // posts a new timeout.
                 startSearch();
+            } else {
+                LogUtils.i(LOG_PREFIX + "cancelled before re-enabling Bluetooth");
             }
         }
     }
@@ -176,6 +207,7 @@
      */
     @Override
     public void finish() {
+        LogUtils.i(LOG_PREFIX + "finishing, cancelling any Bluetooth restart");
         isCancel = true;
         super.finish();
     }
@@ -188,7 +220,9 @@
         if (mBT.isDiscovering()) {
             mBT.cancelDiscovery();
         }
-        mBT.startLeScan(mLeScanCallback);
+        boolean started = mBT.startLeScan(mLeScanCallback);
+        LogUtils.i(LOG_PREFIX + "startLeScan returned " + started + ", type=" + type
+                + ", isRestart=" + isRestart + ", adapter=" + stateName(mBT.getState()));
         timerHandler.sendEmptyMessageDelayed(0, 15000);
     }
 
@@ -196,9 +230,37 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void stopSearch() {
+        LogUtils.i(LOG_PREFIX + "stopping LE scan, adapter=" + stateName(mBT.getState()));
         mBT.stopLeScan(mLeScanCallback);
         if (mBT.isDiscovering()) {
             mBT.cancelDiscovery();
+        }
+    }
+
+    /**
+     * Prefix shared by the search and restart log lines so they can be filtered together.
+     */
+    private static final String LOG_PREFIX = "SelectDevice4_3Up: ";
+
+    private int deviceCount() {
+        return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * Readable name of a BluetoothAdapter state for the log.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+        case BluetoothAdapter.STATE_OFF:
+            return "OFF";
+        case BluetoothAdapter.STATE_TURNING_ON:
+            return "TURNING_ON";
+        case BluetoothAdapter.STATE_ON:
+            return "ON";
+        case BluetoothAdapter.STATE_TURNING_OFF:
+            return "TURNING_OFF";
+        default:
+            return "UNKNOWN(" + state + ")";
         }
     }
 
